When a pen stroke is refused, the view handles the refusal badly. A stroke in a cell beyond the allowed number calls onCellLimitExceeded for every dot until the pen lifts. A stroke that misses the table or lands outside a writable component logs the same uninformative line for every later dot, and never logs why. Each refused stroke should be reported once, with one log entry giving the position or component and the reason. If the listener restarts the row or changes the page mid-stroke, the remaining dots should still be handled as they are today.

The refusal checks in setEvent fall into two groups that behave differently. The table and component checks run only on pen-down, so onTableNotFound and onInvalidArea already fire once per stroke. The cell limit check sits below the pen-down branch and runs for every dot. It clears strokes, calls onCellLimitExceeded and returns, but nothing remembers that the stroke has been turned away, so the next dot goes through the same check and gives the same answer.

Take wordNum 2 with components 5 and 8 already written, and a stroke of 40 dots starting in component 9. Under the present lines, every one of the 40 dots reaches the limit check, finds two written cells and no 9 among them, and calls the listener. That is 40 callbacks and 40 copies of a log line that names neither the component nor the limit. IdiomGameActivity and EditOffsetActivity both implement this listener, and a handler that shows a message would probably show it over and over for one movement of the hand.

The other failures are quiet at the wrong moment and noisy afterwards. If a stroke of 30 dots starts at 12.5, 30.0 where there is no table, the pen-down calls onTableNotFound but logs nothing. The 29 later dots each add a point, find paperComponent null, log "setEvent mPaperComponent = null" and clear the point again. The log therefore holds 29 lines describing a symptom and none giving the cause. The invalid area case is the same, and it also hides whether there was no component at all or one whose componentsType is not 2.

What is missing is a state for the stroke as a whole, so I add a boolean, strokeRejected, that pen-down clears and any refusal sets. Later dots check it and return without touching the listener or the log. A small private function, rejectStroke, sets the flag, empties strokes and writes the single log entry with its reason. The listener calls stay where they are, since each refusal has its own callback and one of them, the dot with no chosen cell, has none.

A shorter route would be to set paperComponent to null when the limit is hit, as the two pen-down failures do. That would silence the repeated callback, but the later dots would then fall into the null check and fill the log there instead. It would also discard the component for anything else that uses the field, which the limit case does not do today. Moving the limit check into the pen-down branch is also tempting, but it would no longer guard a later dot after the set of written cells changes. A flag leaves both alone.

The subtle case is a listener that reacts to onCellLimitExceeded by starting the row again. setWordNum clears writtenCells, so today, if a handler calls it, the very next dot of the same stroke is accepted into the fresh row. EditOffsetActivity has a handler for this callback, and whether it does exactly that still has to be checked, but the behaviour is worth keeping regardless. So setWordNum and setPageInfo, which both clear writtenCells, also lift the refusal. For this to work, the flag has to be set before the listener is called, otherwise the handler's reset would be overwritten. That is why rejectStroke comes ahead of each callback.

For the same reason, the early return comes after pointIndex is increased. A refused dot advances the index today, and if the refusal is lifted halfway through a stroke, the next accepted dot should carry the same index as before. If the lifted stroke had missed the table, paperComponent is still null, so the null check refuses it again with one log entry and no callback, as now without a callback.

That null check keeps a purpose of its own. Once refused strokes return earlier, it is reached only when no cell is chosen, for instance when the first dot to arrive is not a pen-down. Routing it through rejectStroke means such a run of dots logs one line saying no writing cell was chosen, instead of one line per dot.

With the new lines, the 40-dot stroke in component 9 produces one onCellLimitExceeded and one entry ending "component 9 is beyond the cell limit 2, written cells [5, 8]". The 30-dot stroke off the table produces one onTableNotFound and one entry ending "no table at 12.5, 30.0". A component 7 of type 3 gives "component 7 has type 3, not 2". A following stroke in component 5 begins with a pen-down that clears the flag, and it passes the limit check because 5 is already written.

Tests should pin down the callback count for a multi-dot stroke over the limit, including its pen-up, which must no longer call the listener a second time. They should also check that a second refused stroke is reported again, that a valid stroke after a refused one is accepted, and that a listener calling setWordNum from inside onCellLimitExceeded sees the remaining dots of that stroke accepted. The listener's comment on the limit callback should state the new rule, since implementers rely on it.

@@ -55,6 +55,11 @@
      */
     private var pointIndex = 0 //一笔中某个点的索引
     /**
+     * True once the current stroke has been refused, so that its remaining dots are dropped
+     * without being reported again. Cleared on pen-down and whenever the cell order restarts.
+     */
+    private var strokeRejected = false //当前这一笔是否已被拒绝
+    /**
      * -1 means not yet computed; setEvent derives it from the first cell it draws into, and
      * setWordNum resets it.
      */
@@ -175,10 +180,11 @@
             // reuse paperComponent from that pen-down.
             if (type == PenDot.DotType.PEN_DOWN) { //下笔的时候便找到当前的点在哪个格子中
                 pointIndex = 0
+                strokeRejected = false
                 val table = TableHitTester.findTableAt(pageInfo, x, y)
                 if (table == null) {
                     paperComponent = null
-                    strokes.clear()
+                    rejectStroke("no table at " + x + ", " + y)
                     if (listener != null) listener!!.onTableNotFound()
                     return
                 }
@@ -188,18 +194,27 @@
                 // onInvalidArea.
                 if (mComp == null || paperComponent!!.componentsType != 2) {
                     paperComponent = null
-                    strokes.clear()
+                    // Tells an empty spot apart from a component that does not accept writing.
+                    val reason = if (mComp == null) {
+                        "no component at " + x + ", " + y
+                    } else {
+                        "component " + mComp.componentsId + " has type " + mComp.componentsType + ", not 2"
+                    }
+                    rejectStroke(reason)
                     if (listener != null) listener!!.onInvalidArea()
                     return
                 }
                 strokes.add(TableHitTester.formatPoint(x, y, force))
             } else {
                 pointIndex += 1
+                // The refusal was already reported, so the rest of the stroke is dropped quietly.
+                // The index still advances, in case the refusal is lifted before pen-up.
+                if (strokeRejected) return
                 strokes.add(TableHitTester.formatPoint(x, y, force))
             }
+            // Reached when dots arrive without a pen-down that chose a cell.
             if (paperComponent == null) {
-                Logger.e("setEvent mPaperComponent = null")
-                strokes.clear()
+                rejectStroke("no writing cell was chosen on pen-down")
                 return
             }
             val mPaperComponent = paperComponent!!
@@ -207,8 +222,10 @@
             // an already used cell still draw. For example, with wordNum 2 and cells 5 and 8
             // written, cell 9 is refused but cell 5 continues.
             if (writtenCells.size >= wordNum && !writtenCells.contains(mPaperComponent.componentsId)) {
-                Logger.e("setEvent 超出写过的格子")
-                strokes.clear()
+                // Refused before the listener runs, because the listener may call setWordNum or
+                // setPageInfo, which lift the refusal again.
+                rejectStroke("component " + mPaperComponent.componentsId + " is beyond the cell limit " +
+                        wordNum + ", written cells " + writtenCells)
                 if (listener != null) listener!!.onCellLimitExceeded()
                 return
             }
@@ -250,6 +267,16 @@
     }
 
     /**
+     * Refuses the current stroke: drops its points, logs the reason once and makes setEvent ignore
+     * the dots that follow until the next pen-down.
+     */
+    private fun rejectStroke(reason: String) {
+        strokeRejected = true
+        strokes.clear()
+        Logger.e("setEvent stroke rejected: " + reason)
+    }
+
+    /**
      * 一笔写完时的回调
      */
     interface OnWriteListener {
@@ -262,6 +289,7 @@
 
         /**
          * 超过可以写的格子数目
+         * 同一笔只回调一次，除非中途重新设置了格子数或页面
          */
         fun onCellLimitExceeded()
 
@@ -277,8 +305,10 @@
 
     fun setPageInfo(pageInfo: ModuleInfo) {
         this.pageInfo = pageInfo
-        // A new page restarts the cell order and the cell limit.
+        // A new page restarts the cell order and the cell limit, so an earlier refusal no longer
+        // holds.
         writtenCells.clear()
+        strokeRejected = false
     }
 
 
@@ -312,6 +342,8 @@
         scale = -1f
         wordNum = num
         writtenCells.clear()
+        // The new row has free cells, so a stroke refused by the old limit may go on.
+        strokeRejected = false
         destRect = null
         bitmapRect = Rect(0, 0, cellWidth * wordNum, cellHeight)
         mStrokeDrawer.createDrawer(cellWidth * wordNum, cellHeight)
